The font size confirmation dialog always presses confirm on its own after exactly ten seconds. Every screen that opens it gets the same timeout, and there is no way to turn auto-confirm off. Some entry points need a shorter or longer wait, and some should not apply a font change unless the user actually taps a button. Callers should be able to choose the countdown length when they open the dialog, including a way to switch auto-confirm off. Existing callers that pass nothing should keep the current ten-second behaviour unchanged.

Today `startCountdown` always builds `new CountDownTimer(10000, 1000)`. Each tick writes the remaining seconds into `countdownView`, and `onFinish` calls `positiveButton.callOnClick()`. So every instance of the dialog confirms itself after ten seconds. The only constructor takes a `Context` and a `FontScaleConfig`, so a caller has no way to change this. The class comment and the inline "Ten seconds in total" comment both describe this fixed length.

The need comes from what the timeout does. It is not cosmetic: when it ends, it runs the whole confirm path, which with the feature flag on loads an ad and then applies the scale. Without the flag it applies the scale directly. A caller that wants the change applied only on an explicit tap can do nothing about this. A caller that wants a different wait has no way to ask for one either.

I will add a second constructor that takes a `long countdownMillis`. The existing two-argument constructor will delegate to it with a public `DEFAULT_COUNTDOWN_MILLIS` of 10000. The current caller does `new FontScaleConfirmDialog(this, fontScaleConfig).show()`, and it keeps getting exactly the ten-second timer. The value is stored in a final field, `countdownMillis`, and `startCountdown` passes it to `CountDownTimer` in place of the literal. Zero means "no auto-confirm". Negative values are clamped to zero with `Math.max(0L, countdownMillis)` in the constructor, so a bad value cannot reach `CountDownTimer`.

I considered two alternatives. One is a setter called after construction. That is awkward, because `onCreate` may call `startCountdown` immediately in the flag-off path, and a setter used after `show()` would race with it. The other is a field on `FontScaleConfig`. That type belongs to the settings data for each choice, not to how this dialog behaves, and it lives outside this class. A constructor argument fixes the length before `onCreate` ever runs, which is why I chose it.

When auto-confirm is off, `startCountdown` still runs everything it does today up to and including `cancelCountdown()`. It still looks up `countdownView` and still cancels any earlier timer. After that it sets the label `INVISIBLE` and returns without creating a timer. I set the visibility explicitly and do not rely on `cancelCountdown`, because that method only hides the label when `countDownTimer` is non-null. On a first call with no timer running, `cancelCountdown` would leave the label in whatever state the layout gives it. With no timer, `countDownTimer` stays null, so the later `cancelCountdown` calls in `onPositive` and `onNegative` remain harmless no-ops. The flag-on path in `onCreate` still requests the ad permission before calling `startCountdown`, so that step is not skipped when the countdown is disabled.

The tick display is unchanged: `millisUntilFinished / 1000 + 1`. With the default, 9,400 ms left still shows 10 and 400 ms left shows 1. If a caller passes 5000, a tick at 4,400 ms shows 5, and `onFinish` presses confirm five seconds in. If a caller passes 0, or -3000 which is clamped to 0, no timer exists, the label stays invisible, and the dialog closes only through `onPositive` or `onNegative`. A value below one second is legal but probably gives no tick before `onFinish`, since the interval stays 1000 ms. I will leave that alone rather than invent a second interval rule.

Three comments also need mending. The class header must stop claiming the countdown is always ten seconds and must mention the zero case. The "Ten seconds in total" comment must describe the configurable length. The new field and constructor get short comments stating that zero disables auto-confirm. No other file changes: the caller's two-argument call compiles and behaves as before.

A test should check four things. The two-argument constructor yields `countdownMillis == 10000` and confirms after ten seconds. A positive custom value fires `onFinish` after that length. Zero and a negative value both leave `countDownTimer` null after `startCountdown`, with `countdownView` invisible. And with auto-confirm off, `onPositive` still applies the scale through `FontScaleManager` when the button is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation for switching to one font-size choice, and applies it on the confirm
- * button or automatically when a ten-second countdown ends. onCreate shows the question with the
+ * button or automatically when a countdown ends. The countdown lasts ten seconds unless the caller
+ * gives another length; a length of zero turns auto-confirm off and leaves only the buttons.
+ * onCreate shows the question with the
  * choice's label highlighted. With the feature flag on, it first asks ConfigManager for an ad
  * type, requests the matching permission, then starts the countdown; with the flag off the
  * countdown starts at once. Confirming stops the countdown, then either loads the ad picked by
@@ -51,8 +53,25 @@
      * slot. It stays 4 unless the config request returns a non-null number.
      */
     public int adType = 4;
+    /**
+     * Length of the auto-confirm countdown used when the caller does not give one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    /**
+     * How long the dialog waits before pressing confirm on its own. Zero turns auto-confirm off,
+     * so only the buttons close the dialog.
+     */
+    public final long countdownMillis;
 
     public FontScaleConfirmDialog(Context context, FontScaleConfig config) {
+        this(context, config, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis auto-confirm delay in milliseconds; zero or a negative value turns
+     *                        the countdown off
+     */
+    public FontScaleConfirmDialog(Context context, FontScaleConfig config, long countdownMillis) {
         super(context, R.layout.dialog_set_font_confirm, false);
 
         dummyFlag(4506233936006995311L);
@@ -63,6 +82,7 @@
         setCanceledOnTouchOutside(false);
 
         this.config = config;
+        this.countdownMillis = Math.max(0L, countdownMillis);
         // The dialog is its own listener, so its button clicks arrive at onPositive and onNegative
         // below.
         setButtonListener(this);
@@ -185,9 +205,16 @@
         // running.
         cancelCountdown();
 
+        if (countdownMillis == 0) {
+            // Auto-confirm is off: keep the label hidden and wait for a button press. No timer is
+            // created, so countDownTimer stays null.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         countdownView.setVisibility(View.VISIBLE);
-        // Ten seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Runs for countdownMillis in total (ten seconds by default), ticking once per second.
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 rounds the display up. With 9,400 ms left it shows 10; with 400 ms left
